When a route has several undrivable corners, the rejection names only the first. Someone fixing an alignment has to correct one corner, compile again, and only then learn about the next. When a corner is refused because it reverses, has too short a straight run, or sits too close to the previous corner, the result's message should also name later corners with the same kinds of problem. Listing eight is enough, followed by a count of the rest. The failure code, the start of the message and the receipt must stay as they are. A route with one such corner should read exactly as today.

The turn loop makes three checks that depend only on the shape of the route: an exact reversal, a straight run shorter than the radius on either side, and a gap to the previous turn of less than two radii. Each throws as soon as it fails, so the first bad corner ends the whole compile. The message carries that corner's route and index, plus the previous turn's index when the spacing check fails, and nothing about the route after that corner.

That is awkward because these defects tend to come in groups. A short jog has a corner at each end, and the same short run counts against both. Whoever repairs the alignment sees one index, fixes it, and may then be told about a neighbour that was already wrong. VehicleTurnProfileSetCompiler holds one of these compilers and calls compile on it, so the extra rounds probably show up there as well.

Take radius 3 and steps E,E,E,S,S,E,E,E. At index 3, runBefore[2] is 3 but runAfter[3] is 2, so the present code throws TANGENT_TOO_SHORT with the message route:3, writing route for the route ID. At index 5, runBefore[4] is 2, which fails the same test, but the loop never reaches it. With the new code the failure is still TANGENT_TOO_SHORT and the message becomes route:3; TANGENT_TOO_SHORT route:5. One compile now shows that the southward jog is the thing to lengthen.

I want the three conditions to exist once, so I move them into alignmentDefect, which returns the Abort or null instead of throwing. The abort factory already returns its exception, so this suits the style of the file. The order stays reversal, then straight run, then spacing, with the same comparisons and the same texts. A corner with two problems is therefore still reported under the same code as now.

The obvious alternative is to wrap the loop body in a catch, collect failures and carry on. I decide against it because the loop also touches the receipt: it increments turnsPlanned, and the later checks take the receipt and the limits. Carrying on would change the counters of a rejected route, and a budget could run out halfway and compete with the real cause. Instead, withLaterDefects walks the remaining steps only after the first alignment defect is known, and never receives the receipt. In the example turnsPlanned stays at 1, as it is today.

The walk does work that the budget does not count, so it has to stay cheap. It is a single pass over the steps after the bad corner, with a few comparisons per corner on arrays that are already filled, and it queries neither plan. I think that is a fair price on a path that has already failed. Charging it would risk replacing a clear alignment failure with WORK_BUDGET_EXCEEDED.

Spacing needs some care in the walk. In the main loop previousTurn is the last accepted turn, and every earlier turn has been accepted by the time a check runs. In the walk the corner before may itself be bad, but it is still a corner of the route, so I measure from it regardless. With radius 3, a reversal at index 4 followed by a change of direction at index 9 gives a gap of 5, below 6, and the second corner is listed as TURN_SPACING_TOO_SMALL with route:4:9 if its own runs are long enough. Measuring from the last good corner would hide that crowding.

The message needs a bound, since a zigzag route could have a defect at nearly every step and each entry repeats the route ID. I spell out at most eight later corners and then add a count, so ten later defects give eight entries followed by "; 2 more". Exactly eight gives no count. Whether VehicleTurnProfileResult limits message length still has to be checked; the first corner's text stays at the front in any case, so a reader who looks only at the beginning loses nothing.

I leave height changes and sweep failures out of the list. The flat-window check takes the receipt and the limits, so running it for later corners would need either charged work or a second version of the check. It also answers a different question from the shape of the alignment. A route whose first failure is one of those keeps its present message, even if a later corner has a short run, and the comment on the new method says that the list covers alignment only.

Tests should pin the jog example with its exact message, code and turnsPlanned value. A route with a single bad corner should give precisely today's text, because the walk appends nothing when it finds nothing. I would add a crowded corner right after a rejected one, and a zigzag on each side of the limit, with eight and nine later defects. A route that passes everything never enters the walk, so its existing tests should hold unchanged.

@@ -7,7 +7,7 @@
  * support and headroom claims in the surface plan or in tunnel and bridge claims of the physical
  * plan, hashing each into a descriptor root. A MutableReceipt shared by all helpers counts work,
  * lookups and results against the limits, and every failure becomes a rejected result carrying a
- * frozen receipt.
+ * frozen receipt. A corner rejected for its alignment also names later corners with such defects.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
@@ -40,6 +40,11 @@
      * compiler's checks.
      */
     private static final TurnIssueProof ISSUE_PROOF = new TurnIssueProof();
+
+    /**
+     * Later corners spelled out in an alignment rejection; any beyond this are only counted.
+     */
+    private static final int MAX_LISTED_LATER_DEFECTS = 8;
 
     /**
      * The constructor is private, so only code inside VehicleTurnProfileCompiler can create the
@@ -127,21 +132,8 @@
                 // turnsPlanned is incremented before the budget check, so the receipt of a
                 // rejected route shows one turn more than the limit.
                 if (receipt.turnsPlanned > limits.maxTurns()) throw abort(VehicleTurnProfileFailure.TURN_BUDGET_EXCEEDED, routeId + ":" + index);
-                // Only an exact reversal is rejected here; a change between, say, a straight and a
-                // diagonal step passes on to the tangent checks.
-                if (incoming.deltaX() == -outgoing.deltaX() && incoming.deltaZ() == -outgoing.deltaZ()) {
-                    throw abort(VehicleTurnProfileFailure.U_TURN_UNSUPPORTED, routeId + ":" + index);
-                }
-                // With radius 3 and steps E,E,E,S,S the turn at index 3 has runBefore[2]=3 but
-                // runAfter[3]=2, so it fails as TANGENT_TOO_SHORT.
-                if (runBefore[index - 1] < radius || runAfter[index] < radius) {
-                    throw abort(VehicleTurnProfileFailure.TANGENT_TOO_SHORT, routeId + ":" + index);
-                }
-                // Turns must be at least two radii apart so their tangents do not overlap; with
-                // radius 3, turns at indexes 4 and 9 differ by 5 and fail.
-                if (previousTurn != Integer.MIN_VALUE && index - previousTurn < Math.multiplyExact(2, radius)) {
-                    throw abort(VehicleTurnProfileFailure.TURN_SPACING_TOO_SMALL, routeId + ":" + previousTurn + ":" + index);
-                }
+                Abort defect = alignmentDefect(routeId, index, previousTurn, radius, steps, runBefore, runAfter);
+                if (defect != null) throw withLaterDefects(defect, routeId, index, radius, steps, runBefore, runAfter);
                 VerifiedRouteSurfaceHeightProfile.HeightStation station = stations.get(index);
                 // Passes the corner station's topHalfY, so the whole window around the corner must
                 // share that exact height.
@@ -225,6 +217,38 @@
             steps.add(direction);
         }
         return steps;
+    }
+
+    /**
+     * Returns the first alignment problem of the corner at index, or null when its direction
+     * change, straight runs and spacing all fit the radius.
+     */
+    private static Abort alignmentDefect(
+            String routeId,
+            int index,
+            int previousTurn,
+            int radius,
+            List<VehicleTravelDirection> steps,
+            int[] runBefore,
+            int[] runAfter) {
+        VehicleTravelDirection incoming = steps.get(index - 1);
+        VehicleTravelDirection outgoing = steps.get(index);
+        // Only an exact reversal is rejected here; a change between, say, a straight and a
+        // diagonal step passes on to the tangent checks.
+        if (incoming.deltaX() == -outgoing.deltaX() && incoming.deltaZ() == -outgoing.deltaZ()) {
+            return abort(VehicleTurnProfileFailure.U_TURN_UNSUPPORTED, routeId + ":" + index);
+        }
+        // With radius 3 and steps E,E,E,S,S the turn at index 3 has runBefore[2]=3 but
+        // runAfter[3]=2, so it fails as TANGENT_TOO_SHORT.
+        if (runBefore[index - 1] < radius || runAfter[index] < radius) {
+            return abort(VehicleTurnProfileFailure.TANGENT_TOO_SHORT, routeId + ":" + index);
+        }
+        // Turns must be at least two radii apart so their tangents do not overlap; with
+        // radius 3, turns at indexes 4 and 9 differ by 5 and fail.
+        if (previousTurn != Integer.MIN_VALUE && index - previousTurn < Math.multiplyExact(2, radius)) {
+            return abort(VehicleTurnProfileFailure.TURN_SPACING_TOO_SMALL, routeId + ":" + previousTurn + ":" + index);
+        }
+        return null;
     }
 
     /**
@@ -592,6 +616,38 @@
         }
     }
 
+    /**
+     * Extends the first defect's message with the alignment defects of later corners. Heights and
+     * claims are not examined, and the receipt is left alone so it still describes the first stop.
+     */
+    private static Abort withLaterDefects(
+            Abort first,
+            String routeId,
+            int turnIndex,
+            int radius,
+            List<VehicleTravelDirection> steps,
+            int[] runBefore,
+            int[] runAfter) {
+        StringBuilder message = new StringBuilder(first.getMessage());
+        int previousTurn = turnIndex;
+        int later = 0;
+        for (int index = turnIndex + 1; index < steps.size(); index++) {
+            if (steps.get(index - 1) == steps.get(index)) continue;
+            Abort defect = alignmentDefect(routeId, index, previousTurn, radius, steps, runBefore, runAfter);
+            // Spacing is measured from the preceding corner even when that corner is itself bad.
+            previousTurn = index;
+            if (defect == null) continue;
+            later++;
+            if (later <= MAX_LISTED_LATER_DEFECTS) {
+                message.append("; ").append(defect.failure.name()).append(' ').append(defect.getMessage());
+            }
+        }
+        if (later > MAX_LISTED_LATER_DEFECTS) {
+            message.append("; ").append(later - MAX_LISTED_LATER_DEFECTS).append(" more");
+        }
+        return abort(first.failure, message.toString());
+    }
+
     private static VehicleTurnProfileResult rejected(
             VehicleTurnProfileFailure failure,
             String message,
@@ -616,7 +672,7 @@
 
     /**
      * Returns rather than throws, so call sites write throw abort(...) and lambdas can hand it to
-     * orElseThrow.
+     * orElseThrow, and alignmentDefect can report a problem without raising it.
      */
     private static Abort abort(VehicleTurnProfileFailure failure, String message) {
         return new Abort(failure, message);
